The credit task tests record answers in one list without noting which callback produced each one. The first test cannot tell an address delivered through onSuccess from one delivered through a credit callback, and it never records onFailed. The logged-out test records only onFailed, so a mall address wrongly given to "nobody" is silently dropped. In both cases a wrong outcome either slips past the assertions or leaves the test waiting for an answer that never comes. Each answer should be recorded under the callback that delivered it, and every assertion should check that callback as well as the value.

In mallAddressThenATaskCreditedOnlyOnce, onSuccess adds the raw url, onCreditSuccess adds the raw successText, and onCreditFailed adds the literal "credit failed". The assertions then look only at values. answers.get(0) is checked with contains("credit/mall?type=1&uid=1001"), which would pass just as well if the address came through onCreditSuccess. The comment above task.start(1) says the answer comes through onSuccess, but nothing checks that. The listener also leaves onFailed with the body CreditTaskListener gives it, so that callback adds nothing to the list.

The cause is the same in both tests: the list is meant to be a log of what the listener heard, but it stores bare values and covers only the callbacks each test expects. Take a start(1) that fails for uid 1001. Today onFailed fires into the default body, answers stays empty, and idleUntil(() -> answers.size() == 1) waits for an answer that never arrives. The test then fails, if it fails at all, on the wait rather than on a clear assertion. With onFailed recorded, answers becomes ["onFailed"] and the next assertion fails and names the callback that was actually called.

The logged-out test has the mirror image of this gap. It overrides only onFailed. Suppose the server wrongly hands "nobody" an address. onSuccess("…credit/mall?type=1&uid=nobody") runs the default body, the list stays empty, and again the test can only wait. With every callback overridden, the list becomes ["onSuccess …uid=nobody"]. Then assertEquals("onFailed", answers.get(0)) fails on the spot and shows the wrong callback and its url.

I considered using a separate list per callback. That would break the ordering the waits depend on, because idleUntil(() -> answers.size() == n) counts answers across all callbacks. Using one list, with each entry prefixed by the name of the callback that wrote it, keeps the counting and ordering exactly as they are. It also lets each assertion pin down both the source and the value. The prefix format is "onSuccess " plus the url, "onCreditSuccess " plus the text, and the bare names "onFailed" and "onCreditFailed" for callbacks that carry no value.

The new assertions are strictly tighter than the old ones. The mall address check keeps its contains on "credit/mall?type=1&uid=1001" and adds startsWith("onSuccess "). The share credit becomes assertEquals("onCreditSuccess Share a live room +10", answers.get(1)), which still requires the exact same text and now also requires that it arrived through onCreditSuccess. The repeat share becomes assertEquals("onCreditFailed", answers.get(2)). That makes the "credited only once" claim rest on the callback itself rather than on a literal string the test happened to choose. For example, after the second finishTask("share"), the present list would read [url, "Share a live room +10", "credit failed"], and the new one reads ["onSuccess " + url, "onCreditSuccess Share a live room +10", "onCreditFailed"].

In the logged-out test I also assert that answers holds exactly one entry once the wait is over. A logged-out start should end in a single onFailed, not in onFailed followed by something else that arrived in the same idle pass. The comment there says only onFailed is overridden, which would no longer be true, so I rewrite it to say that every callback records its name.

The comments in the first test need adjusting too. The note about the list now says entries are named after their callback. The remark that start(1) answers through onSuccess can stay, since it is now actually checked. The remark that a second finishTask reaches onCreditFailed stays true as written.

The third test, which goes through the popup and the web view, does not use this list and is untouched. Nothing outside this class refers to these tests, and the CreditTaskListener methods overridden here are the same ones the two tests already used between them, so the change stays within the two listeners and their assertions.

@@ -59,40 +59,47 @@
     @Test
     public void mallAddressThenATaskCreditedOnlyOnce() throws Exception {
         Calls.loginAs("1001");
-        // Each callback appends to this list, so its size tells how many answers have come, and
-        // the waits below count on it.
+        // Each callback appends an entry named after itself to this list, so its size tells how
+        // many answers have come, the waits below count on it, and the asserts can tell which
+        // callback gave each answer. onFailed is recorded too, so a failed start shows up here.
         List<String> answers = new ArrayList<>();
         CreditTask task = new CreditTask();
         task.attachView(new CreditTaskListener() {
             @Override
             public void onSuccess(String url) {
-                answers.add(url);
+                answers.add("onSuccess " + url);
+            }
+
+            @Override
+            public void onFailed() {
+                answers.add("onFailed");
             }
 
             @Override
             public void onCreditSuccess(String successText) {
-                answers.add(successText);
+                answers.add("onCreditSuccess " + successText);
             }
 
             @Override
             public void onCreditFailed() {
-                answers.add("credit failed");
+                answers.add("onCreditFailed");
             }
         });
         // start(1) answers through onSuccess with the mall address, which carries type=1 and the
         // signed-in uid 1001.
         task.start(1);
         idleUntil(() -> answers.size() == 1);
+        assertTrue(answers.get(0).startsWith("onSuccess "));
         assertTrue(answers.get(0).contains("credit/mall?type=1&uid=1001"));
 
         task.finishTask("share");
         idleUntil(() -> answers.size() == 2);
-        assertEquals("Share a live room +10", answers.get(1));
+        assertEquals("onCreditSuccess Share a live room +10", answers.get(1));
         // The same task a second time reaches onCreditFailed instead of a second credit text, so
         // the share is credited only once.
         task.finishTask("share");
         idleUntil(() -> answers.size() == 3);
-        assertEquals("credit failed", answers.get(2));
+        assertEquals("onCreditFailed", answers.get(2));
     }
 
     @Test
@@ -100,17 +107,33 @@
         Calls.loginAs("nobody");
         List<String> answers = new ArrayList<>();
         CreditTask task = new CreditTask();
-        // Only onFailed is overridden; the listener's other callbacks keep the bodies
-        // CreditTaskListener gives them.
+        // Every callback is overridden and records its name, so an address or credit answer
+        // given to a logged-out user shows up as an entry instead of being dropped.
         task.attachView(new CreditTaskListener() {
             @Override
+            public void onSuccess(String url) {
+                answers.add("onSuccess " + url);
+            }
+
+            @Override
             public void onFailed() {
-                answers.add("failed");
+                answers.add("onFailed");
+            }
+
+            @Override
+            public void onCreditSuccess(String successText) {
+                answers.add("onCreditSuccess " + successText);
+            }
+
+            @Override
+            public void onCreditFailed() {
+                answers.add("onCreditFailed");
             }
         });
         task.start(1);
         idleUntil(() -> !answers.isEmpty());
-        assertEquals("failed", answers.get(0));
+        assertEquals("onFailed", answers.get(0));
+        assertEquals(1, answers.size());
     }
 
     @Test
